When polling of a Compute Engine zone operation is requested, the caller has to supply the zone and the resource name, although the operation it hands over already records where it runs and what it acts on. A null for either is passed straight to the poller. Let callers pass null for the zone, the resource name or both, and have the missing value taken from the operation as a short name. Values that callers do supply must be used unchanged, and the behaviour should be documented.

pollGceZoneOperation builds a GceZoneOperationPoller and gives it project, zone and resourceName exactly as they arrive, followed by operation.getName(). So the operation is consulted for its own name and nothing else. A caller holding only the Operation returned by the Compute API has to work out the zone and resource name itself, and if it passes null, the null goes into the poller's constructor. What the poller then does with it I would have to check, but it can hardly address a zone operation without a zone.

The information is already at hand. The Compute Operation model has getZone() for the zone the operation runs in and getTargetLink() for the resource it modifies. Both are full resource URLs, not short names, so they can't simply be swapped in for the arguments. The short name is the last path segment. That conversion is easy to get subtly wrong if every caller writes it, so it belongs where the request is turned into a poller.

I considered a shorter overload without the two parameters, but it would be of little use on this class alone: PollerModule binds PollerService to PollerServiceImpl, so callers probably inject the interface and would never see an extra method on the implementation. Accepting null in the existing signature works through the interface as it stands and leaves existing calls compiling. The other possibility, always reading both values from the operation, is worse. A caller may want a different resource name from the target's, for instance a disk's name when the operation targets the instance it is attached to. An explicit argument therefore has to win, even where it disagrees with the operation.

One private helper can serve both values, since the rule is the same: return the given name if there is one, otherwise cut the URL after its last slash. Take zone null and an operation whose zone ends in projects/p1/zones/us-central1-a. At present the poller receives null; with the fallback it receives us-central1-a. Likewise a null resourceName with a target ending in instances/web-1 becomes web-1. With zone given as europe-west1-b, the poller receives europe-west1-b both before and after, whatever the operation says.

The edges follow from that. If the argument is null and the operation has no URL for it either, the result is null, which is what the poller is given today, so I add no new failure there. An empty string counts as supplied and passes through untouched, because only null should mean left out. If the URL contains no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole text is used. A URL ending in a slash would yield an empty name; I don't expect the API to produce one and won't add handling for it. A null operation already fails with a NullPointerException at operation.getName(), and it still does, only at an earlier getter in the same argument list.

The documentation needs to move along with the behaviour. The method's comment consists only of the inherited text, so I want it to say that null is allowed for these two arguments and where the replacement comes from. The summary at the top of the file deserves a sentence as well. The interface's own description probably ought to mention this later, but that is a separate matter.

Tests should pin down what reaches the poller in four cases: both arguments given, only the zone null, only the resource name null, and both null. The first should use an operation whose zone and target differ from the arguments, so that a fallback taking precedence by mistake would show. A further case with a null argument and an operation lacking the URL should confirm that null is still passed on without an exception from this method's own code.

@@ -1,7 +1,7 @@
 /*
  * Starts one GceZoneOperationPoller per request, giving it a Compute client built for the
  * credential's selected account along with the injected application, shared scheduled pool and
- * cache.
+ * cache. A zone or resource name that the request leaves out is taken from the operation itself.
  */
 package com.google.android.apps.cloudconsole.poller.impl;
 
@@ -37,6 +37,11 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Both {@code zone} and {@code resourceName} may be null. A null zone is replaced by the zone
+   * that the operation runs in, and a null resource name by the name of the resource that the
+   * operation targets. Values that are given are used as they are, even if the operation says
+   * otherwise.
    */
   @Override
   public void pollGceZoneOperation(GoogleAccountCredential credential, String project, String zone,
@@ -51,9 +56,27 @@
     // future from startPolling is not kept, so polling ends only when the operation is done or
     // after five minutes.
     new GceZoneOperationPoller(application, scheduledThreadPool, cacheService, computeApiClient,
-        project, zone, resourceName, operation.getName())
+        project, nameOrFromUrl(zone, operation.getZone()),
+        nameOrFromUrl(resourceName, operation.getTargetLink()), operation.getName())
         .setSuccessMessage(successMessage)
         .setFailureMessageFormat(failureMessageFormat)
         .startPolling();
   }
+
+  /**
+   * Returns {@code name} if the caller gave one, and otherwise the last path segment of
+   * {@code url}. An operation identifies its zone and its target by full URL, while callers
+   * identify them by short name.
+   *
+   * @param name the short name given by the caller, or null if it was left out
+   * @param url the resource URL recorded in the operation, or null if it has none
+   * @return the short name, or null if both arguments are null
+   */
+  private static String nameOrFromUrl(String name, String url) {
+    if (name != null || url == null) {
+      return name;
+    }
+    // Without any slash lastIndexOf gives -1, so the whole text is taken as the name.
+    return url.substring(url.lastIndexOf('/') + 1);
+  }
 }
